The cart tests only delete one checked row and only try select-all on a cart that never loaded. Nothing verifies that several checked rows are deleted together, that select-all on a loaded cart takes every row, that unchecking a row lowers the total, or that leaving edit mode hides the steppers and Delete again. These are the places where a cart screen easily mixes up rows. Please cover them, and also check that the steppers really appear in edit mode, that deletion waits for the confirmation, and that an order names the second checked row. Keep every existing check.

The cart tests have a clear gap around choosing rows. The one deletion test checks row 2 alone and expects stock_ids to be "[3]". The only test with select-all in its name is selectAllWithoutALoadedCartDoesNotCrash, which by its name has no loaded rows to select. So the two ways of acting on more than one row in edit mode, checking several by hand and checking all at once, have no deletion behind them.

This matters because row 2 is the last of the three seeded rows. Removing the last row is the kindest case for any list code: no other row shifts, so a screen that removes by position while walking forward still passes. If rows 0 and 2 are checked together, removing position 0 moves everything down by one, and a careless loop then drops the wrong row or misses one. That is the case I want pinned.

Concretely, with the present lines the input is row 2 checked, the posted field is "[3]", two quantities are saved and stock_in ends with 2 records. With rows 0 and 2 checked, I expect the ids 1 and 3, one saved quantity and one record left. Row 1 is also stepped down once. The existing comment gives the stepped counts as 3 and 2 in row order, so row 1 after one Minus is 2. Seeing "2" in the single saved entry fits row 1 but does not alone show that the surviving row is the right one, since row 0 without a step also has 2.

The first id needs no guess. The ordering test already expects the first ordered entry, which comes from row 0, to carry stock_in_id 1, and the deletion test ties row 2 to 3. Row 1 being 2 is an inference from the three seeded rows, a strong one but still an inference. I rely on it in two places: the second entry of the order, and the deletion of all rows.

I compare the ids of multi-row deletions as a sorted list of integers rather than as raw text. The present "[3]" says nothing about how the screen separates several ids, and the order they go out in is probably not a promise anyone wants. "[1,3]" and "[1, 3]" and even "[3,1]" all become 1 and 3 after parsing and sorting. Sorting keeps duplicates, so an id sent twice would still fail, which a set would hide. The existing exact comparison against "[3]" stays as it is.

For select-all on a loaded cart I want a value that does not depend on the price of row 2, which I do not know from these tests. The ordering test gives me one: with rows 0 and 1 checked the bottom bar shows "￥534.00". So selecting all and then unchecking row 2 must show exactly that text. If select-all missed row 0 or row 1, or if unchecking did not reach the total, the text would differ.

Two further checks close the loopholes there. The total right after select-all must not equal "￥534.00", otherwise row 2 was never counted and the uncheck proves nothing. Checking row 2 again must bring back the same text as select-all gave. I compare texts and do no arithmetic, so the test needs no parsing of the currency sign or the digits.

Edit mode is checked in one direction only. The present lines press the header button, see "完成" and see Delete shown. A comment nearby says the row steppers are hidden like Delete until edit mode starts, yet after the switch only Delete is asserted. I add the stepper to that check, and a separate test presses the button a second time. It remembers the label from before, so it does not need to state a text these tests have never named, and expects the label back with Delete and the stepper hidden.

Reading row state after a switch raises a question about the list itself. The rows exist only once the ListView has been laid out, and today that happens once, when the cart opens. A mode switch or select-all probably makes the adapter bind its rows again, and that takes effect only at the next layout. I therefore lay the list out after both actions. Without it, the stepper of row 0 could still report its old visibility, and a click after select-all could land on a check box that still looks unchecked.

That is also the reason for naming these steps once. Six tests now open edit mode, check rows, confirm a deletion or leave the screen, and copying the dialog and toast checks into each would bury what each test is about. Moving them into small helpers keeps the same assertions: the question in the dialog, the toast "产品删除成功", and the wait for exactly one call to good_del. The present single-row test goes through the same steps, so nothing it verifies is lost.

While the deletion steps move, one claim gets a check of its own. The comment says deletion starts only after the right button of the dialog is pressed, but nothing looks at the backend before the press. I assert that good_del has no calls at that moment. A request sent in the background could still arrive a little later, so this is not watertight. Even so, the wait for a count of one afterwards would probably expose an early request followed by a second one.

I considered testing the other answer of the dialog too, leaving the rows alone after a refusal. The tests name only RightButton and Msg, so the identifier for the other button would be a guess, and I leave that out. I also do not check the title after a deletion, because whether it follows the remaining rows at once is not settled by anything here. The shared cart count is a better witness, and I read it after leaving, at the same point as today.

Deleting every row has its own edge: an emptied cart. There I check the ids 1, 2 and 3 and then wait until stock_in is empty, rather than asserting its size immediately. The call being counted and the records being removed may not happen at the same instant, and the present test only reads the size after the screen has closed. I do not leave the screen in that test, since it is open whether an empty cart should post any quantities at all.

In the ordering test the change is small. Two rows are checked and two entries are expected, but only the first entry's stock id is compared, so an order containing row 0 twice would pass. Expecting 2 for the second entry rules that out. The dialog message for several rows is the one assumption still to be confirmed by running: I expect the same question as for one row, because the wording speaks of the current product without a number.

@@ -1,9 +1,11 @@
 /*
  * Tests the shopping cart screen. This covers loading the rows for the logged-in user, edit mode
- * with the count steppers and Delete, saving quantities when leaving, ordering and paying the
+ * with the count steppers and Delete, deleting one, several or all rows, the total of the checked
+ * rows, saving quantities when leaving, ordering and paying the
  * checked rows, and the message shown when the login has lapsed. openWarehouse logs in, fills the
  * catalogue through a main-screen start, opens the cart, waits for the three seeded rows and lays
- * out the list so that row can reach each row's views. To end the login, the tests change the
+ * out the list so that row can reach each row's views; switchEditMode and selectAll lay it out
+ * again, so that the rows show their new state. To end the login, the tests change the
  * user's loginId in the backend data, so that it no longer matches the one Shop.login stored.
  */
 package com.telvaren.shop;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvaren.Backend;
@@ -35,6 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 
 import static com.telvaren.shop.CatalogueTest.open;
@@ -79,8 +87,7 @@
         // The title shows the row count only after the cart answer has arrived; three rows are
         // seeded.
         Backend.await(() -> text(cart, R.id.shoppingcat_num).equals("购物车(3)"));
-        // Lays out the ListView, because its children do not exist under Robolectric until then.
-        shadowOf(cart.<ListView>findViewById(R.id.list_shopping_cart)).populateItems();
+        layOut(cart);
         return cart;
     }
 
@@ -89,6 +96,62 @@
      */
     private static View row(WarehouseActivity cart, int i) {
         return cart.<ListView>findViewById(R.id.list_shopping_cart).getChildAt(i);
+    }
+
+    /**
+     * Lays out the ListView, because its children do not exist under Robolectric until then.
+     */
+    private static void layOut(WarehouseActivity cart) {
+        shadowOf(cart.<ListView>findViewById(R.id.list_shopping_cart)).populateItems();
+    }
+
+    /**
+     * Clicks the check box of the i-th row, which checks or unchecks it.
+     */
+    private static void toggle(WarehouseActivity cart, int i) {
+        row(cart, i).findViewById(R.id.ck_chose).performClick();
+    }
+
+    /**
+     * Presses the header button, which starts or ends edit mode.
+     */
+    private static void switchEditMode(WarehouseActivity cart) {
+        cart.findViewById(R.id.bt_header_right).performClick();
+        layOut(cart);
+    }
+
+    private static void selectAll(WarehouseActivity cart) {
+        cart.findViewById(R.id.ck_all).performClick();
+        layOut(cart);
+    }
+
+    /**
+     * Deletes the checked rows through the confirm dialog and gives the posted stock ids, sorted.
+     */
+    private List<Integer> deleteChecked(WarehouseActivity cart) throws Exception {
+        cart.findViewById(R.id.Delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除当前产品？", ((TextView) ask.findViewById(R.id.Msg)).getText().toString());
+        // Deletion starts only after the confirm dialog's right button is pressed.
+        assertTrue(server.count("/appinlet/StockIn/good_del") == 0);
+        ask.findViewById(R.id.RightButton).performClick();
+        assertEquals("产品删除成功", ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> server.count("/appinlet/StockIn/good_del") == 1);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : JsonParser.parseString(server.lastFields("/appinlet/StockIn/good_del").get("stock_ids")).getAsJsonArray()) {
+            ids.add(id.getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Leaves the cart with the back button and gives the quantities it has saved.
+     */
+    private JsonArray leave(WarehouseActivity cart) throws Exception {
+        cart.findViewById(R.id.btn_back).performClick();
+        Backend.await(cart::isFinishing);
+        return JsonParser.parseString(server.lastFields("/appinlet/StockIn/good_putnumbers").get("lists")).getAsJsonArray();
     }
 
     @Test
@@ -101,27 +164,20 @@
         // Delete is hidden until edit mode starts, like the row steppers.
         assertFalse(cart.findViewById(R.id.Delete).isShown());
         // The header button switches to edit mode, and its text changes to the done label.
-        cart.findViewById(R.id.bt_header_right).performClick();
+        switchEditMode(cart);
         assertEquals("完成", text(cart, R.id.bt_header_right));
         assertTrue(cart.findViewById(R.id.Delete).isShown());
+        assertTrue(row(cart, 0).findViewById(R.id.Add).isShown());
         // Row 0 goes up by one, row 1 down by one, and row 2 is checked for deletion.
         row(cart, 0).findViewById(R.id.Add).performClick();
         row(cart, 1).findViewById(R.id.Minus).performClick();
-        row(cart, 2).findViewById(R.id.ck_chose).performClick();
-        cart.findViewById(R.id.Delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除当前产品？", ((TextView) ask.findViewById(R.id.Msg)).getText().toString());
-        // Deletion starts only after the confirm dialog's right button is pressed.
-        ask.findViewById(R.id.RightButton).performClick();
-        assertEquals("产品删除成功", ShadowToast.getTextOfLatestToast());
-        Backend.await(() -> server.count("/appinlet/StockIn/good_del") == 1);
+        toggle(cart, 2);
+        deleteChecked(cart);
         // Only the checked row's stock id is sent, as a bracketed list.
         assertEquals("[3]", server.lastFields("/appinlet/StockIn/good_del").get("stock_ids"));
 
         // Leaving the screen sends the changed quantities before it finishes.
-        cart.findViewById(R.id.btn_back).performClick();
-        Backend.await(cart::isFinishing);
-        JsonArray saved = JsonParser.parseString(server.lastFields("/appinlet/StockIn/good_putnumbers").get("lists")).getAsJsonArray();
+        JsonArray saved = leave(cart);
         // Only the two rows left after the deletion are saved, with the stepped counts 3 and 2 in
         // row order.
         assertEquals(2, saved.size());
@@ -131,6 +187,59 @@
         assertEquals(2, MyApplication.getCarNum());
         // The backend has also dropped the deleted record from stock_in.
         assertEquals(2, server.data().getAsJsonArray("stock_in").size());
+    }
+
+    @Test
+    public void severalCheckedRowsAreDeletedTogether() throws Exception {
+        WarehouseActivity cart = openWarehouse();
+        switchEditMode(cart);
+        // Row 1 stays; its stepped count tells it from the others when it is saved.
+        row(cart, 1).findViewById(R.id.Minus).performClick();
+        // The rows on both sides of it go, so the deletion has to skip one in the middle.
+        toggle(cart, 0);
+        toggle(cart, 2);
+        assertEquals(Arrays.asList(1, 3), deleteChecked(cart));
+
+        JsonArray saved = leave(cart);
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).getAsJsonObject().get("numbers").getAsString());
+        assertEquals(1, MyApplication.getCarNum());
+        assertEquals(1, server.data().getAsJsonArray("stock_in").size());
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryRow() throws Exception {
+        WarehouseActivity cart = openWarehouse();
+        switchEditMode(cart);
+        selectAll(cart);
+        assertEquals(Arrays.asList(1, 2, 3), deleteChecked(cart));
+        Backend.await(() -> server.data().getAsJsonArray("stock_in").size() == 0);
+    }
+
+    @Test
+    public void selectAllCountsEveryRowInTheTotal() throws Exception {
+        WarehouseActivity cart = openWarehouse();
+        selectAll(cart);
+        String all = text(cart, R.id.tv_show_price);
+        assertFalse("￥534.00".equals(all));
+        // Without row 2 the total is that of rows 0 and 1.
+        toggle(cart, 2);
+        assertEquals("￥534.00", text(cart, R.id.tv_show_price));
+        toggle(cart, 2);
+        assertEquals(all, text(cart, R.id.tv_show_price));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheSteppersAndDelete() throws Exception {
+        WarehouseActivity cart = openWarehouse();
+        String label = text(cart, R.id.bt_header_right);
+        switchEditMode(cart);
+        assertEquals("完成", text(cart, R.id.bt_header_right));
+        // The second press brings back the label and the plain rows.
+        switchEditMode(cart);
+        assertEquals(label, text(cart, R.id.bt_header_right));
+        assertFalse(cart.findViewById(R.id.Delete).isShown());
+        assertFalse(row(cart, 0).findViewById(R.id.Add).isShown());
     }
 
     @Test
@@ -151,9 +260,9 @@
     @Test
     public void checkedRowsAreOrderedAndPaid() throws Exception {
         WarehouseActivity cart = openWarehouse();
-        row(cart, 0).findViewById(R.id.ck_chose).performClick();
+        toggle(cart, 0);
         // Two rows are checked; the bottom bar shows their total price.
-        row(cart, 1).findViewById(R.id.ck_chose).performClick();
+        toggle(cart, 1);
         assertEquals("￥534.00", text(cart, R.id.tv_show_price));
         cart.findViewById(R.id.go_pay).performClick();
         // The cart starts the cart-order confirm screen, with a "vestigialicons" extra of "0".
@@ -170,6 +279,7 @@
         JsonArray lists = JsonParser.parseString(server.lastFields("/appinlet/OrderIn/createVd4").get("lists")).getAsJsonArray();
         assertEquals(2, lists.size());
         assertEquals(1, lists.get(0).getAsJsonObject().get("stock_in_id").getAsInt());
+        assertEquals(2, lists.get(1).getAsJsonObject().get("stock_in_id").getAsInt());
         assertEquals("规格:50ml", lists.get(0).getAsJsonObject().getAsJsonArray("attributes_desc").get(0).getAsString());
         // The cart finishes once the order is created, so a back press cannot return to the old
         // rows.
